When a freight query contains a SKU that does not match exactly one record in the shop, that SKU is dropped without a word and the query carries on with whatever is left. The caller can then take a quote for part of the order as the quote for all of it.

Add a setting, `freight.unresolved.sku.reject.switch`, off by default. When it is on, such a query is refused with code "8888" and a message naming each offending SKU and why. A SKU whose record has no external SKU id counts too. With the setting off, nothing changes.

For each requested SKU, the loop calls `uccSkuMapper.qerySku` and uses the result only if the list holds exactly one row. Zero rows or several rows fall through the `if`, and the comment above it says as much: the SKU is skipped silently. After the loop the only question asked is whether `skuNumBOS` has anything in it. One good SKU is therefore enough for the query to go ahead, however many others have been lost on the way.

That matters because the result is a freight amount. A caller who asks about three items and gets a quote based on one probably has no means of noticing, and the quote is probably too low or at least wrong for the order. The one case that does fail, where every entry is skipped, gives only "请检查单品ID输入", which does not say which SKU is at fault.

Refusing such queries outright for everybody would be the simplest behaviour, but it would turn queries that succeed today into failures. Some deployments may rely on the lenient handling, for instance where carts still contain items no longer on sale. So I want this to be a choice. The class already has a pattern for that in `VERIFY_JD_ADDRESS_SWITCH`: a string injected with `@Value`. I follow it with a second field, `REJECT_UNRESOLVED_SKU_SWITCH`, whose default is "0", and compare it with `YesNoEnum.YES.getType().toString()`. The existing switch defaults to "1" to be on, so "0" should mean off; it is worth confirming that the enum's YES value really is 1.

Another way would be to keep returning a quote and add the dropped SKUs to the success description. I decide against it, because a caller that checks only the code would still treat a partial quote as complete. A new response field would be cleaner still, but it belongs to the response class and would have to be carried through whatever sits above this service. Refusing with "8888" and a message uses the two response fields that callers already have to handle.

There are three ways a SKU can fail to resolve, and I want the message to tell them apart because each is fixed by someone different. No row means a wrong id or the wrong shop. Several rows means duplicate data. One row with a blank external SKU id means the record is incomplete: the present condition lets that row in on its count alone and reads `getExtSkuId()` without looking at the value. A small helper, `describeUnresolvedSku`, returns a description for each of these, or null when the SKU is fine. It tests for blank with `StrUtil.isBlank`, so an id made only of spaces counts as missing.

Take a query for 1001 with one complete row, 1002 with no rows and 1003 with two rows. Under the present lines only 1001 reaches `skuNumBOS`, the size is 1, and processing continues as if 1001 were the whole order. With the switch on, the loop records the other two and the query ends with "8888" and "以下单品无法计算运费:1002(店铺中不存在),1003(店铺中存在多条记录)". With the switch off, nothing is recorded and 1001 goes on alone, exactly as now.

Now take a query for 1002 only. Today the list stays empty and the answer is "请检查单品ID输入". With the switch on, the new check comes before the size test, so the answer becomes "以下单品无法计算运费:1002(店铺中不存在)". The code is the same and only the text is more precise. That is a visible difference, but only for those who turn the setting on.

I collect the failures and refuse after the loop instead of returning at the first one, so a caller can correct everything in one go. This also leaves the precedence of the existing validation alone: an entry with a null id or quantity still returns from inside the loop, before the collected SKUs are considered. If the same bad SKU appears twice in a query, its description is the same both times, so a `contains` check before adding keeps the message free of repeats. The order in the message follows the order of the query.

The comment in the loop has to change as well, since it says skipping is silent and that an all-skipped query ends with the generic message. Both hold only while the switch is off. The rows are already fetched, so the check costs no further database calls.

Tests should pin the mixed query with the switch off and on, asserting in the second case that the external freight service is never called. They should also cover one row with a null and with a blank external id, a repeated bad SKU being named once, a fully valid query passing with the switch on, and a null quantity after a bad SKU still giving its own message.

@@ -90,6 +90,14 @@
     @Value("${cnnc.verify.jd.address.switch:1}")
     private String VERIFY_JD_ADDRESS_SWITCH;
 
+    /**
+     * Defaults to "0". When this equals YesNoEnum.YES's type rendered as a string, a request
+     * with any SKU that cannot be resolved to exactly one external SKU id is refused as a whole,
+     * and the response names those SKUs. With any other value this check is not made.
+     */
+    @Value("${freight.unresolved.sku.reject.switch:0}")
+    private String REJECT_UNRESOLVED_SKU_SWITCH;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(UccFreightQryAtomServiceImpl.class);
 
     /**
@@ -154,6 +162,10 @@
             // service receives.
             List<SkuNumBO> skuNumBOS = new ArrayList<>();
             if (reqBO.getSku() != null && reqBO.getSku().size() != 0) {
+                boolean rejectUnresolvedSku = YesNoEnum.YES.getType().toString().equals(REJECT_UNRESOLVED_SKU_SWITCH);
+                // Descriptions of the SKUs that cannot be resolved, in request order. Stays empty
+                // while the reject switch is off.
+                List<String> unresolvedSkus = new ArrayList<>();
                 for (SkuNumBO_busi skuNumBO1 : reqBO.getSku()) {
                     // One entry with a null skuId or num aborts the whole request, even if earlier
                     // entries were valid.
@@ -162,9 +174,17 @@
                         uccSkuPo.setSkuId(skuNumBO1.getSkuId());
                         uccSkuPo.setSupplierShopId(reqBO.getSupplierShopId());
                         List<UccSkuPo> uccSkuPoList = uccSkuMapper.qerySku(uccSkuPo);
+                        if (rejectUnresolvedSku) {
+                            String unresolvedSku = describeUnresolvedSku(String.valueOf(skuNumBO1.getSkuId()), uccSkuPoList);
+                            // A SKU requested twice is named only once.
+                            if (unresolvedSku != null && !unresolvedSkus.contains(unresolvedSku)) {
+                                unresolvedSkus.add(unresolvedSku);
+                            }
+                        }
                         // A SKU that matches zero rows or more than one row in this shop is
-                        // skipped silently. If every entry is skipped, the list stays empty and
-                        // the request fails with "请检查单品ID输入".
+                        // skipped. With the reject switch on, the request is refused after the
+                        // loop. With it off, the skip is silent, and if every entry is skipped,
+                        // the list stays empty and the request fails with "请检查单品ID输入".
                         if (uccSkuPoList != null && uccSkuPoList.size() == 1) {
                             String extSkuId = uccSkuPoList.get(0).getExtSkuId();
                             SkuNumBO skuNumBO2 = new SkuNumBO();
@@ -177,6 +197,12 @@
                         rspBO.setRespCode("8888");
                         return rspBO;
                     }
+                }
+                //开关开启时，存在无法识别的单品则拒绝整个请求
+                if (unresolvedSkus.size() > 0) {
+                    rspBO.setRespDesc("以下单品无法计算运费:" + String.join(",", unresolvedSkus));
+                    rspBO.setRespCode("8888");
+                    return rspBO;
                 }
                 if (skuNumBOS.size() > 0) {
                     // Example: the external ids A(2), B(1), A(3) give repeatkuIds [A]. The
@@ -256,6 +282,22 @@
     }
 
     /**
+     * Returns the SKU id followed by the reason in brackets when the rows found for it do not give
+     * exactly one external SKU id, or null when they do. Example: "1002(店铺中不存在)".
+     */
+    private String describeUnresolvedSku(String skuId, List<UccSkuPo> uccSkuPoList) {
+        String reason = null;
+        if (uccSkuPoList == null || uccSkuPoList.size() == 0) {
+            reason = "店铺中不存在";
+        } else if (uccSkuPoList.size() > 1) {
+            reason = "店铺中存在多条记录";
+        } else if (StrUtil.isBlank(uccSkuPoList.get(0).getExtSkuId())) {
+            reason = "缺少外部单品ID";
+        }
+        return reason == null ? null : skuId + "(" + reason + ")";
+    }
+
+    /**
      * Does nothing unless the switch is on and the supplier is in JD_SUP_CODES. Province and city
      * must be present and non-zero. The codes are first checked with dealCheckAreaJD. Only if that
      * check does not return "0000" are the codes converted: first to names through getAddress,
